A report entry is asked for its display name in a particular locale, but always gives the same text, whatever the locale. People working in another language therefore see the report's plain name, even where a translated title exists. Let an entry carry a title per language or region, choose the best fit for the requested locale, and fall back to today's display name when nothing fits. Callers must be able to supply, read back and withdraw these titles, and copies must keep them. The XML format stays as it is, with one title per document; loading an entry from XML discards titles it held before.

The signature of getDisplayName promises something the body does not do. It takes a Locale and then returns the displayName field without looking at the argument. The constructor comment says the same thing: the display name starts equal to the name, and the locale is ignored. So an entry has exactly one title, and a caller who passes a locale in good faith gets a text that has nothing to do with it.

The cause is the state, not the lookup. There is one String for the title and nowhere to keep a second one, so no cleverness in the getter alone could help. The entry needs to hold titles by locale, and the getter then needs a rule for picking one. I keep the existing displayName field as the default title, because that is what every entry has today and what must still come out when no translation has been given.

I considered leaving this to subclasses. ReportTypeModel already overrides getDisplayName and asks a translation object for the name, so that route exists. But it only helps entries of that type; a plain ReportEntry, which is what the cache code and the XML loading create, still has no way to carry a translated title. Putting the titles in the base class serves those entries and leaves the override alone. It also means that titles set on a ReportTypeModel do not show through its own getDisplayName, which I accept, since that class has its own source of names.

For storage I use a map from Locale to String. Keying by a language string would be simpler but would lose the difference between, say, German in general and German in Austria, and a Locale key needs no parsing. The map is private and is never handed out: getDisplayNames returns a fresh copy, so a caller who modifies the result does not quietly alter the entry.

The lookup goes from specific to general. First comes the requested locale exactly as given, then its language and country without anything further, then the language alone, and finally the default title. The middle step matters for locales that carry a variant, script or extension: a request for German in Germany with a special sort order should still find a title stored for plain German in Germany. I build the two reduced locales with the ordinary Locale constructors and skip each step when the country or language part is empty.

Take an entry constructed with the name "Sales", for which German is given "Verkauf" and Austrian German is given "Absatz". Under the present lines there is no place to put the two translations, and getDisplayName returns "Sales" for Locale.GERMANY, for an Austrian locale and for Locale.FRANCE alike. Under the new lines Locale.GERMANY finds nothing for de_DE, then finds "Verkauf" under de. The Austrian locale matches directly and gives "Absatz". Locale.FRANCE finds nothing for fr_FR or fr and gives "Sales", as before.

A null locale needs care, because today getDisplayName( null ) works and returns the title. It must keep doing so, and the lookup therefore answers "no translation" for null before touching the locale. I treat Locale.ROOT in the same way, since the root locale means no particular language. To keep reading and writing symmetrical, setDisplayName with either of these sets the default title. That avoids a title stored under the root locale which no ordinary request would ever reach.

Passing null as the title withdraws it. For a real locale that removes the translation, so the lookup moves on to the next, more general one. For the default title it goes back to the report name, which is where the constructor starts it. I do not interpret an empty string: a caller who stores one gets it back, because guessing that it means "missing" would be a second rule nobody asked for.

Besides setting one title at a time I want to set them all together. Some code rebuilds an entry from the parts of another; the history entry in the cache, for instance, is constructed from a layout's URL and a new name. Such code can pass the result of getDisplayNames straight to setDisplayNames if it wants the translations to follow. The bulk setter replaces what was there rather than merging, so no leftover titles from an earlier set survive, and it sends each element through setDisplayName so that the rules for null and the root locale are the same in both. Whether any particular caller should pass titles on is a separate decision, probably best taken where those entries are built.

deepCopy has to bring the titles along, or a copied entry would fall back to its default title for every locale. It already assigns displayName directly and clones the data so the bytes are not shared. I follow that with a putAll into the copy's own map. Locale and String are immutable, so copying the map contents is enough to make the two entries independent: setting a German title on the copy leaves the source untouched, and the other way round.

The XML side is where I am most careful. toXml writes a single displayname attribute from getDisplayName( locale ), and that line can stay exactly as it is: it now writes the title that fits the locale it is given. In the example, a document written for Locale.GERMANY carries "Verkauf" where it carries "Sales" today, while the name attribute still holds "Sales". I do not write the whole set of titles, because that would need new attributes or child elements in a format that other readers probably depend on. A comment at that line records that the document holds one title only.

fromXml is the counterpart. It assigns the displayname attribute to the default title, and if the map kept its content, an entry that is loaded again could return an old translation in place of the title just read. So it clears the map at that point. This differs from the url, which survives when its attribute is absent, but the reason is sound: the titles belong to the display name that has just been replaced. The id is parsed before that, so an entry whose id attribute is unreadable fails before its titles are touched.

Callers who never set a translation see no difference. With an empty map the lookup returns at once and getDisplayName gives the displayName field, as now. The code that builds a transfer entry from re.getDisplayName( locale ) needs no adjustment and picks up the fitting title once one exists. What I still have to check is that no subclass already declares a method called setDisplayName with the same parameters and a conflicting return type; I think that unlikely. The map is a plain HashMap, so titles should be set before an entry is shared between threads, as is probably the case for its other fields already.

A test should pin the fallback order with the values above, including a German locale with a variant, plus null and Locale.ROOT returning the default. It should check that withdrawing the Austrian title makes that locale fall back to "Verkauf", and that withdrawing the default title yields the report name. It should change a title on a deep copy and on the map returned by getDisplayNames and confirm that the source keeps its own. Finally it should write the entry for Locale.GERMANY, read it into an entry that already holds a French title, and expect "Verkauf" for every locale, French included.

@@ -2,7 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -15,6 +17,10 @@
 
 /**
  * A report, containing specific information about it.
+ * <p>
+ * Besides its default display name a report can carry translated display names for single locales.
+ * They are held in memory only: the XML form contains the one display name that fits the locale it
+ * is written for.
  */
 public class ReportEntry extends NamedObject {
 
@@ -24,7 +30,15 @@
 
     private String name;
 
+    /**
+     * The default display name, used when no translation fits the requested locale.
+     */
     private String displayName;
+
+    /**
+     * The translated display names. Contains neither null values nor the null or root locale.
+     */
+    private final Map<Locale, String> displayNames = new HashMap<Locale, String>();
 
     private byte[] data;
 
@@ -44,7 +58,8 @@
         // The URL is stored as a string and turned back into a URL only in getUrl.
         this.url = url != null ? url.toString() : null;
         this.name = name;
-        // The display name always starts equal to the name, and getDisplayName ignores the locale.
+        // The default display name always starts equal to the name; translations are added with
+        // setDisplayName.
         this.displayName = name;
     }
 
@@ -85,10 +100,57 @@
     }
 
     /**
+     * Get the display name that fits the given locale best. A translation for the locale itself is
+     * preferred, then one for its language and country, then one for its language alone. If there is
+     * none, the default display name is returned.
+     *
+     * @param locale the requested locale, null for the default display name
      * @return Display name of report.
      */
     public String getDisplayName( Locale locale ) {
-        return displayName;
+        String translation = findTranslation( locale );
+        return translation != null ? translation : displayName;
+    }
+
+    /**
+     * Set the display name for a single locale.
+     *
+     * @param locale the locale of the display name. Null or the root locale set the default display name.
+     * @param displayName the display name. Null removes the translation, or resets the default display
+     *            name to the name of the report.
+     */
+    public void setDisplayName( Locale locale, String displayName ) {
+        if( isDefaultLocale( locale ) ) {
+            this.displayName = displayName != null ? displayName : name;
+        } else if( displayName != null ) {
+            displayNames.put( locale, displayName );
+        } else {
+            displayNames.remove( locale );
+        }
+    }
+
+    /**
+     * Get all translated display names. The default display name is not included.
+     *
+     * @return a copy of the translations, never null. Changes to it do not affect this report.
+     */
+    public Map<Locale, String> getDisplayNames() {
+        return new HashMap<Locale, String>( displayNames );
+    }
+
+    /**
+     * Replace all translated display names. Every element is handled as in
+     * {@link #setDisplayName(Locale, String)}.
+     *
+     * @param displayNames the new translations, null to remove all of them
+     */
+    public void setDisplayNames( Map<Locale, String> displayNames ) {
+        this.displayNames.clear();
+        if( displayNames != null ) {
+            for( Map.Entry<Locale, String> entry : displayNames.entrySet() ) {
+                setDisplayName( entry.getKey(), entry.getValue() );
+            }
+        }
     }
 
     /**
@@ -108,7 +170,7 @@
     }
 
     /**
-     * Create a copy of this report entry.
+     * Create a copy of this report entry, including its translated display names.
      * 
      * @return ReportEntry
      */
@@ -118,6 +180,7 @@
         ReportEntry copy = new ReportEntry( id, null, name );
         copy.url = url;
         copy.displayName = displayName;
+        copy.displayNames.putAll( displayNames );
         copy.setData( data == null ? null : data.clone() );
         return copy;
     }
@@ -129,6 +192,7 @@
 
         AttributeName.setAttributeValue( element, AttributeName.id, String.valueOf( getId() ) );
         AttributeName.setAttributeValue( element, AttributeName.name, getName() );
+        // Only one display name is written, the one that fits the given locale.
         AttributeName.setAttributeValue( element, AttributeName.displayname, getDisplayName( locale ) );
         if (this.url != null) {
             AttributeName.setAttributeValue( element, AttributeName.url, this.url );
@@ -147,6 +211,8 @@
         this.id = Integer.parseInt( AttributeName.getAttributeValue( xml, AttributeName.id ) );
         this.name = AttributeName.getAttributeValue( xml, AttributeName.name );
         this.displayName = AttributeName.getAttributeValue( xml, AttributeName.displayname );
+        // Earlier translations belong to the replaced display name and would hide the one just read.
+        this.displayNames.clear();
         // The url is read only when the attribute exists, so a url already set on the entry
         // survives.
         if( xml.hasAttribute( AttributeName.url.name() ) ) {
@@ -177,4 +243,37 @@
     public ModelElement copyModel() {
         return deepCopy();
     }
+
+    /**
+     * Check whether a locale stands for the default display name instead of a translation.
+     *
+     * @param locale the locale to check, can be null
+     * @return true for null and the root locale
+     */
+    private static boolean isDefaultLocale( Locale locale ) {
+        return locale == null || Locale.ROOT.equals( locale );
+    }
+
+    /**
+     * Find the most specific translated display name for a locale.
+     *
+     * @param locale the requested locale, can be null
+     * @return the translation or null if none fits
+     */
+    private String findTranslation( Locale locale ) {
+        if( displayNames.isEmpty() || isDefaultLocale( locale ) ) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String translation = displayNames.get( locale );
+        if( translation == null && country.length() > 0 ) {
+            // Leaves out variant, script and extensions.
+            translation = displayNames.get( new Locale( language, country ) );
+        }
+        if( translation == null && language.length() > 0 ) {
+            translation = displayNames.get( new Locale( language ) );
+        }
+        return translation;
+    }
 }
